The rebuild of document rows spells out the same document record four times: for image folders and for PDFs, at the root and again inside nested folders. The four copies differ only in the parent folder id and in small differences of wording, so any change to what a migrated document stores has to be made in four places, and one missed copy would make rows depend on where a file happens to sit. Describe a document's stored fields in one place. Every migrated document must keep exactly the values it gets today, including folder id, page count and password fields.

The rebuild walks the entries and inserts a DocRecord for each one it treats as a document. Four blocks do that: two under root level, where folderId is 0, and two under a parent folder, where folderId is id. Each block fills the same fields: name, count, path, folderId, type, dateAdded, averageFileSize, password and hasPassword. Reading them side by side, I find no intended difference apart from folderId and the password entry that was matched beforehand.

The differences that do exist are accidental. The blocks for entries whose extension is not pdf take count from list() and then call listFiles() for the average size. The pdf blocks call listFiles() once, into pdfPages or pages2, and use that for both. For a given directory list() and listFiles() name the same entries, and both give null for a plain file, so the two spellings lead to the same count. A reader has to work that out four times before trusting that nothing special happens in one branch.

The cost shows up at the next change. If type or the rule for hasPassword ever has to move, someone must find four blocks that use different local names (pass, pass2, pass3) and different subjects (file and it). Missing one gives rows whose content depends on whether a document lies at the root or in a folder, and nothing in the code would point that out.

I want one private function, createDocumentRecord, that takes the File and the matched FolderPassword, which may be null, and returns the filled DocRecord. It lists the directory once and uses that single result for count and averageFileSize. That is already how the pdf blocks work, so I adopt their form for all four. A side benefit for the image folders is that both numbers now come from the same listing rather than two consecutive ones.

The folder id stays with the caller. Only the caller knows the parent, and the nested blocks assign id while the root blocks assign the literal 0. I could pass it in as a parameter, but then I would have to spell out a type that these lines leave to inference, and the root comment about id 0 would drift away from the place where it matters. Setting folderId in an apply on the returned record keeps the assignment exactly as it is written now, with the same types, and keeps the one real difference visible at each call site.

I also consider folding the pdf and non-pdf branches together, since their bodies become almost identical. I leave them apart, because the password lookup is not the same: the non-pdf branch has a fallback that compares a stored path with its last four characters removed, while the pdf branch matches the exact path only. Merging them would either give pdf files that fallback or need a flag to keep it away from them. So the lookup stays where it is and the new function only receives its result.

Take a root directory /data/files/Receipt holding 1.jpg and 2.jpg, with a matched password of "abc". Today list() has size 2, so the record gets name "Receipt", count 2, folderId 0, type 1, the average size of the two files, password "abc" and hasPassword 1. With the shared function, pages has size 2 and the same array goes to calculateAverageSize, so every one of those values is the same, and the caller then sets folderId to 0.

Now take a plain file scan.pdf inside a folder, with no matching password. Today pages2 is null, so count is 0 and averageFileSize is 0.0, password is the empty string and hasPassword is 0, with folderId set to id. In the new function pages is null too, which gives 0 and 0.0 through the same fallbacks, and a null pass gives the empty string and 0. An entry matched to an empty password also still ends with hasPassword 0, because isNullOrEmpty is kept.

Little else has to change. The continuation classes call migrateFolderEntries and insertFolderRecords on this class, and both keep their names and parameters, so those calls are unaffected. The new function is private and an ordinary one, not a suspending one, since timestamp and calculateAverageSize are probably plain calls. The comment about counting pages moves along with the count, reworded because the null now comes from listFiles(). The comment over the pdf branch, about a count of 0 and an average of 0.0, remains true.

A test should pin down the inserted records rather than the new function. With a fake repository, I would rebuild a tree with an image folder and a PDF at the root, and the same pair inside a parent folder, then check all fields except dateAdded, which is the current time. The useful assertions are that the root rows carry folder id 0, that the nested rows carry the id returned for their parent, and that each pair otherwise agrees on count, type, average size and password fields.

@@ -173,36 +173,17 @@
                     // ".../QuickScan/Receipt".
                     it.file.absolutePath.removeRange(it.file.absolutePath.length - 4, it.file.absolutePath.length) == file.absolutePath
                 }
-                val document = DocRecord().apply {
-                    name = file.getName()
-                    // Counts the pages in a document directory. For a plain file list() is null,
-                    // so the count is 0.
-                    count = file.list()?.size ?: 0
-                    path = file.absolutePath
+                val document = createDocumentRecord(file, pass).apply {
                     // Folder id 0 marks a document at the root level.
                     folderId = 0
-                    type = 1
-                    dateAdded = AppUtils.timestamp()
-                    averageFileSize = file.listFiles()?.calculateAverageSize() ?: 0.0
-                    password = pass?.password ?: ""
-                    hasPassword = if (pass?.password.isNullOrEmpty()) 0 else 1
                 }
                 localRepository.insertDocument(document)
             } else {
                 // A plain .pdf file has no children, so count is 0 and the average size is 0.0.
                 // Its password is matched on the exact path.
-                val pdfPages = file.listFiles()
                 val pass = updatedPasswordList.find { it.file.absolutePath == file.absolutePath }
-                val document = DocRecord().apply {
-                    name = file.getName()
-                    count = pdfPages?.size ?: 0
-                    path = file.absolutePath
+                val document = createDocumentRecord(file, pass).apply {
                     folderId = 0
-                    type = 1
-                    dateAdded = AppUtils.timestamp()
-                    averageFileSize = pdfPages?.calculateAverageSize() ?: 0.0
-                    password = pass?.password ?: ""
-                    hasPassword = if (pass?.password.isNullOrEmpty()) 0 else 1
                 }
                 localRepository.insertDocument(document)
             }
@@ -245,34 +226,38 @@
                     ?: passwordList.find { p ->
                     p.file.absolutePath.removeRange(p.file.absolutePath.length - 4, p.file.absolutePath.length) == it.absolutePath
                 }
-                val document = DocRecord().apply {
-                    name = it.getName()
-                    count = it.list()?.size ?: 0
-                    path = it.absolutePath
+                val document = createDocumentRecord(it, pass2).apply {
                     folderId = id
-                    type = 1
-                    dateAdded = AppUtils.timestamp()
-                    averageFileSize = it.listFiles()?.calculateAverageSize() ?: 0.0
-                    password = pass2?.password ?: ""
-                    hasPassword = if (pass2?.password.isNullOrEmpty()) 0 else 1
                 }
                 localRepository.insertDocument(document)
             } else {
-                val pages2 = it.listFiles()
                 val pass3 = passwordList.find { p -> p.file.absolutePath == it.absolutePath }
-                val document = DocRecord().apply {
-                    name = it.getName()
-                    count = pages2?.size ?: 0
-                    path = it.absolutePath
+                val document = createDocumentRecord(it, pass3).apply {
                     folderId = id
-                    type = 1
-                    dateAdded = AppUtils.timestamp()
-                    averageFileSize = pages2?.calculateAverageSize() ?: 0.0
-                    password = pass3?.password ?: ""
-                    hasPassword = if (pass3?.password.isNullOrEmpty()) 0 else 1
                 }
                 localRepository.insertDocument(document)
             }
+        }
+    }
+
+    /**
+     * Builds the document record for [file], with password metadata taken from [pass].
+     *
+     * The folder id is left to the caller, which knows the parent folder.
+     */
+    private fun createDocumentRecord(file: File, pass: FolderPassword?): DocRecord {
+        // Counts the pages in a document directory. For a plain file listFiles() is null,
+        // so the count is 0 and the average size is 0.0.
+        val pages = file.listFiles()
+        return DocRecord().apply {
+            name = file.name
+            count = pages?.size ?: 0
+            path = file.absolutePath
+            type = 1
+            dateAdded = AppUtils.timestamp()
+            averageFileSize = pages?.calculateAverageSize() ?: 0.0
+            password = pass?.password ?: ""
+            hasPassword = if (pass?.password.isNullOrEmpty()) 0 else 1
         }
     }
 
